Tapping a push notification currently does nothing at all when its payload can't be routed. If the extras are missing or not JSON, if msgType is absent or a value the app doesn't know, or if a required id such as orderId is missing, the failure is only logged. The user taps the notification and nothing appears. A tap should always at least open the app. When no specific screen can be chosen, the app should come forward at its normal launch screen, or resume its existing task. The screens for known message types should stay exactly as they are.

Today openNotification parses the extras string into a JSONObject, reads msgType, and walks an if/else chain over "appointment", "query", "money", "writ", "call" and "reply". Each branch builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. The chain has no final else, so an unknown msgType falls out of the try block silently. Every exception inside the try goes to a single catch that logs "Unexpected: extras is not a valid json" and returns. That covers a null or malformed extras string, a missing msgType, a missing orderId, and a missing userPhone or callLawyerId for a reply. The header comment already admits the gap: unrecognised msgType values open nothing.

From the user's side, every one of those paths looks the same. The notification disappears from the tray and no activity starts. A server that adds a new message type before this build knows about it turns every notification of that type into a dead tap. The reply branch is also fragile: one missing field throws out of the whole try block, and again nothing opens.

The fix I want is a fallback. When the receiver cannot pick a specific screen, it starts the app's launcher activity. I'll put this in a small private helper next to openNotification. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()), adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The first flag is required for the same reason the existing branches set it: a receiver's Context is not an Activity. The second makes a tap on a running app bring its existing task forward instead of stacking another launcher instance on top. I use addFlags rather than setFlags so I don't discard whatever flags the package manager already put on the launch intent.

The code suggests an alternative: name a concrete home activity directly, the way the "call" branch names CasesDynamicActivity. That would couple the receiver to one screen that may not be the real entry point, and it would skip any login or splash activity the manifest declares as launcher. Asking the package manager for the launch intent respects whatever the manifest says and needs no new import. PackageManager comes from the Context, and Intent is already imported.

The helper is called from two spots. The first is a new final else on the msgType chain, which logs the unrecognised value through LogUtil.i and then opens the launcher. The second is inside the existing catch, after the existing warning line. I keep that warning text unchanged even though it now covers more than invalid JSON, because changing log text is not part of this task. Calling from the catch also handles the case where a known branch fails halfway, for example a "query" payload without orderId. The user lands on the launch screen instead of nowhere. No branch does anything after its startActivity call, so a fallback can never follow a screen that already opened.

The helper must not itself throw out of the receiver. getLaunchIntentForPackage can return null if the app has no launcher entry, and startActivity can fail. So the helper returns early with a LogUtil.i line on null, and wraps its body in a try/catch that logs through LogUtil.w with the same three-argument form the file already uses. The catch in openNotification then stays a safe terminal point.

On edge cases: if msgType holds JSON null, getString returns the text "null", which matches no branch and reaches the new else. That is the right outcome. If the extras key is missing altogether, new JSONObject(null) throws, the catch logs it, and the launcher opens. The known types keep their current targets, bundle keys and flags untouched, so the order detail screens still read orderId from the "bundle" extra and ChatActivity still reads "replyBundle". onReceive is not touched. Only ACTION_NOTIFICATION_OPENED reaches openNotification, so plain received notifications and custom messages still do nothing but log.

Two examples. Take extras {"msgType":"query","orderId":"42"}. Today it starts ReceiveConsultOrderDetailsActivity with orderId 42 in the "bundle" extra, and it does exactly the same afterwards. Now take {"msgType":"promo"}. Today it matches no branch, the try ends, and nothing starts. Afterwards the else branch logs "Unrecognised msgType - promo" and the launcher activity starts in a new task. A third case is {"msgType":"reply","userPhone":"123"}. Today getString("callLawyerId") throws, the warning is logged and nothing opens. Afterwards the same warning is logged and the launch screen opens.

Comments need to follow. The file header's claim that unrecognised values open nothing becomes false. So does the comment above the try that says a parsing failure or missing field means no screen opens, and the reply branch's note that a missing field means no chat opens. I'll rewrite each of these to describe the launch-screen fallback. The comment saying notificationId is read only for logging stays true.

A test should use a Robolectric-style shadow application to capture started activities. For each of the six known types with complete fields, it should check that the same component starts with the same extras as before. For an unknown msgType, a payload missing its id field, and a null or non-JSON extras string, it should check that the started intent is the package's launch intent and carries the new-task flag. It should also check that a context with no launch activity makes the receiver return without throwing.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts, and the intent action decides what happens. Registration,
  * custom-message and notification-received actions are only logged. Opening a notification calls
  * openNotification, which reads msgType from the extras JSON and starts the matching screen in a
- * new task with the ids it needs. Unknown actions are logged, and unrecognised msgType values open
- * nothing.
+ * new task with the ids it needs. Unknown actions are logged. When a tapped notification cannot be
+ * routed (unparseable extras, missing fields, or an unrecognised msgType) the app's launch screen
+ * opens instead, so a tap always brings the app forward.
  */
 package com.galrinor.fbb.lawyer.receiver;
 
@@ -99,7 +100,8 @@
 		
 		try {
 			// Any exception while parsing, or a missing msgType or id field for the chosen type,
-			// is caught below and logged, so no screen opens. Example: extras
+			// is caught below and logged, and the app's launch screen opens instead. An
+			// unrecognised msgType opens the launch screen too. Example: extras
 			// {"msgType":"query","orderId":"42"} starts ReceiveConsultOrderDetailsActivity with a
 			// Bundle holding orderId 42 under the extra key bundle.
 			JSONObject json = new JSONObject(extras);
@@ -153,7 +155,8 @@
 			}else if ("reply".equals(msgType)) {
 				// A reply opens ChatActivity with userPhone and callLawyerId in a Bundle under
 				// replyBundle, a different key from the order screens. Both fields must be
-				// present, or the exception means no chat opens.
+				// present, or the exception sends the user to the launch screen instead of
+				// the chat.
 				Bundle mReplyBundle = new Bundle();
 				mReplyBundle.putString("userPhone",
 						json.getString("userPhone"));
@@ -163,10 +166,37 @@
 				mIntent.putExtra("replyBundle", mReplyBundle);
 				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(mIntent);
+			} else {
+				// An unrecognised msgType has no screen of its own, so the app opens at its
+				// launch screen rather than the tap doing nothing.
+				LogUtil.i(TAG, "Unrecognised msgType - " + msgType);
+				openLauncher(context);
 			}
 
 		} catch (Exception e) {
 			LogUtil.w(TAG, "Unexpected: extras is not a valid json", e);
+			// Whatever went wrong, the tap should still bring the app forward.
+			openLauncher(context);
+		}
+	}
+
+	/**
+	 * Starts the app's launcher activity in a new task, or brings the existing task to the
+	 * front. Used when a tapped notification cannot be routed to a specific screen.
+	 */
+	private void openLauncher(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				LogUtil.i(TAG, "No launch activity for " + context.getPackageName());
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			LogUtil.w(TAG, "Unable to open the launch activity", e);
 		}
 	}
 
